Button bars are meant to be evenly separated, yet the buttons in a horizontal or vertical bar always end up touching, because the spacer placed before each one has no size. Anyone who wants space has to slip struts in among the buttons by hand. Let a caller building either kind of bar ask for a distance in pixels along the direction of the bar. It should appear before every button that has another component ahead of it in the bar, and never before a button that comes first. Bars built without asking for a distance must look and behave exactly as they do now.

Both box builders hand their components to an equalizing step and pass the result to fillBox. That step already puts a rigid area before each JButton, so the structure for separation exists. What it lacks is any size: equalizeWidthsWithGaps passes zeroSize, equalizeWidths passes emptySize, and both are new Dimension(0,0). Despite the word gaps in one of the names, horizontalBox and verticalBox offer the same thing today, which is buttons placed edge to edge.

The need is visible in how the builder gets used. The search progress page of a wizard calls horizontalBox with a stop button, a horizontal strut of 5 and a cancel button. That works for two buttons, but the caller must repeat a strut between each pair and pick the right strut kind for the orientation. Since a spacer is already created per button, the distance belongs there, given once as a number.

I want the distance to be an extra argument on the builders, not a new value for zeroSize. The toolbar builder calls horizontalBox and verticalBox with a glue value of 0 and probably relies on its buttons sitting tight, so changing the shared dimension would move the buttons in every existing horizontal bar. The two-argument forms therefore stay and delegate with a gap of 0. The horizontal form turns the number into new Dimension(gap,0) and the vertical form into new Dimension(0,gap), so the space runs only along the bar and never thickens it. For a gap of 0 both give a zero by zero dimension, equal to what is passed today.

With a real size, the position of the spacer starts to matter. The present line adds createRigidArea(gap) before each button, the first included. At zero size that is harmless, but at 5 pixels it would indent the whole bar, or add to whatever leading glue the caller asked for. So the spacer must be zero sized when nothing has been collected yet, which ret.isEmpty() tells me at that point. I keep a zero spacer there instead of leaving it out, so the number and order of children in existing boxes do not shift for code that might index into them.

Take two buttons that both end up 80 pixels wide, in a horizontal bar without glue. Under the present lines the box holds spacer, button, spacer, button, with both spacers 0 wide, and its preferred width is 160. The same call with two arguments still gives 160. With a gap of 5 the first spacer stays at 0, the second becomes 5 wide, and the width is 165. For two buttons 25 high in a vertical bar, the height goes from 50 to 55 with the same gap.

The wizard page could later pass only its two buttons with glue 1 and a gap of 5 and get the spacing it has now. If it kept its strut as well, the strut counts as a component ahead of the cancel button, and the distance would become 10. The space is tied to buttons: a label following a button gets none, while a button following a label does. I accept that because the existing spacers work this way, and the documentation on the new forms should say it plainly. Null entries are not collected, so a button preceded only by nulls still counts as first.

Two int arguments side by side can be swapped by mistake, but putting the gap last keeps the existing argument order intact, and the arity alone separates the overloads. I do not add a check for negative values; the number goes straight into a Dimension. The equalizing methods are public, so their signatures and results stay, with a comment admitting that the spacers from equalizeWidthsWithGaps have no size.

A test should compare the children and preferred size of a two-argument bar with those of a gap of 0, in both orientations. It should then check that a gap of 5 leaves the first spacer at zero and gives 5 to the second, in width for a horizontal bar and in height for a vertical one. A last case should start with a null and then a button, to pin down that no indent appears.

@@ -39,9 +39,18 @@
 	 * Creates a horizontal box of the given components, with equal button widths.
 	 */
 	public static Box horizontalBox(Component[] kids,int glueSet){
+		return horizontalBox(kids,glueSet,0);
+	}
+
+	/**
+	 * Creates a horizontal box of the given components, with equal button widths.
+	 * Each button that has another component ahead of it is kept gap pixels away
+	 * from that component. Components other than buttons get no space before them.
+	 */
+	public static Box horizontalBox(Component[] kids,int glueSet,int gap){
 		Box ret=Box.createHorizontalBox();
 
-		fillBox(ret,equalizeWidthsWithGaps(kids),
+		fillBox(ret,equalizeButtons(kids,new Dimension(gap,0)),
 			Box.createHorizontalGlue(),glueSet);
 
 		return ret;
@@ -52,9 +61,18 @@
 	 */
 
 	public static Box verticalBox(Component[] kids,int glueSet){
+		return verticalBox(kids,glueSet,0);
+	}
+
+	/**
+	 * Creates a vertical box of the given components, with equal button widths.
+	 * Each button that has another component above it is kept gap pixels away
+	 * from that component. Components other than buttons get no space before them.
+	 */
+	public static Box verticalBox(Component[] kids,int glueSet,int gap){
 		Box ret=Box.createVerticalBox();
 
-		fillBox(ret,equalizeWidths(kids),
+		fillBox(ret,equalizeButtons(kids,new Dimension(0,gap)),
 			Box.createVerticalGlue(),glueSet);
 
 		return ret;
@@ -72,6 +90,7 @@
 			ret.add(glue);
 	}
 
+	// Also the size of the spacer before a button that comes first, whatever the gap.
 	private static final Dimension zeroSize=new Dimension(0,0);
 	private static final Dimension emptySize=new Dimension(0,0);
 
@@ -79,6 +98,10 @@
 		return equalizeButtons(kids,emptySize);
 	}
 
+	/**
+	 * Puts a spacer before each button, but one without any size. For visible space
+	 * pass a gap to horizontalBox or verticalBox.
+	 */
 	public static Component[] equalizeWidthsWithGaps(Component[] kids){
 		return equalizeButtons(kids,zeroSize);
 	}
@@ -107,7 +130,9 @@
 					w=Math.max(w,b.getPreferredSize().width);
 					btns.add(b);
 				}
-				ret.add(Box.createRigidArea(gap));
+				// A button that comes first has nothing to be separated from, so the gap
+				// must not indent the bar. It still gets an empty spacer.
+				ret.add(Box.createRigidArea(ret.isEmpty()?zeroSize:gap));
 			}
 			if(k!=null)
 				ret.add(k);
